Results from listing volume stats by account come back as one flat list covering every requested account. Workflow authors who need the stats of a single account must loop over the list themselves. The result should be able to return only the stats belonging to a given account ID.

The wrapper keeps the SDK result in `sdkObject` and builds `volumeStats` by wrapping each entry of `sdkObject.getVolumeStats()` in array order. `getVolumeStats` hands that flat list straight to vRO. The service layer asks for stats across an array of account IDs (`Long[] accounts`), so a single result normally mixes several accounts. Nothing on the object helps split them up, so every workflow that cares about one account has to repeat the same filtering in script.

I want a vRO-visible method that takes an account ID and returns only the matching wrappers. The account ID lives on the SDK `VolumeStats` entries, probably as `getAccountID()`. Because `init` builds `volumeStats` in the same order as the SDK array, index `i` in one corresponds to index `i` in the other. I can therefore filter on the SDK entry and return the existing wrapper at the same index. This does not create new `SolidFireVolumeStats` objects, which would register themselves with the plugin factory a second time. It also avoids assuming anything about what accessors the wrapper class exposes. I use `Objects.equals` so a boxed `Long` compares by value rather than by reference, and a null on either side does not throw. That needs one new import.

The method returns a fresh `ArrayList` and never modifies `volumeStats`, so `getVolumeStats` and both constructors behave exactly as now. When no entry matches, the result is an empty list rather than null, in line with how `init` treats an empty SDK array. The method relies on `sdkObject`, which both constructors set through `init`. A test should cover a mixed result and a missing account, and check that the returned elements are the same instances found in `getVolumeStats()`.

Take a result whose SDK entries carry account IDs 5, 5 and 7. Today `getVolumeStats()` returns all three wrappers, and that stays true. With the new method, asking for account 5 returns the first two wrappers in their original order. Asking for 7 returns just the third. Asking for 9 returns an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * SolidFireListVolumeStatsByAccountResult wrapper class.
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Get the volume stats that belong to one account.
+     *
+     * @param accountID the account ID to match
+     * @return ArrayList
+     */
+    @VsoMethod(name = "getVolumeStatsForAccount")
+    public ArrayList<SolidFireVolumeStats> getVolumeStatsForAccount(Long accountID) {
+        ArrayList<SolidFireVolumeStats> matches = new ArrayList<>();
+        VolumeStats[] sdkVolumeStats = sdkObject.getVolumeStats();
+        // volumeStats wraps the SDK entries in array order, so the indices line up.
+        for (int i = 0; i < sdkVolumeStats.length; i++) {
+            if (Objects.equals(sdkVolumeStats[i].getAccountID(), accountID)) {
+                matches.add(volumeStats.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get the core SDK object.
      *
      * @return ListVolumeStatsByAccountResult
